The life-index card binding takes every view of its six entries in its constructor, but it throws many of them away. The six icons, the titles of entries One to Five and the value view of entry One can never be reached afterwards. Code that fills the card has to keep its own references to those views or look them up again. It also has to spell out six near-identical blocks because nothing can be reached by entry position. The binding should keep every view it is given and let callers reach an entry's views by position. The missing sixth inner layout and sixth divider should be stated plainly rather than left to guesswork.

Right now the constructor takes thirty arguments but stores only eighteen of them. It copies the root, the five inner ConstraintLayouts, the five dividers, labelOne through labelSix and titleSix into final fields. The other parameters are accepted and then dropped: iconOne through iconSix, titleOne through titleFive, and valueOne. The constructor comment says the assignments only copy references, so the views already live in an inflated hierarchy. Dropping them only means that whoever fills the card has to find them again.

That leaves the card lopsided. The doc comment on titleSix says so directly: the sixth entry keeps both title and label, while entries One to Five keep only their labels. A caller that wants to set the title of entry Three cannot do it through the binding. Nor can it change the icon of any entry or write the value next to labelOne. All those views were handed to the binding and then forgotten.

The second weakness is that nothing is indexed. The card is six entries of the same shape, but each one is only reachable by name. Filling the card from a list of six life-index items therefore means six hand-written blocks. Each block must remember the irregular parts: there is no inner layout or divider for entry Six, and entry One has an extra value view. A loop over positions would be the natural way to fill such a card, and the binding gives no help for it.

I want to fix both together, because the second depends on the first. You cannot index views you did not keep. So the first step is public final fields for every view that is currently dropped. That means iconOne through iconSix, titleOne through titleFive and valueOne. They get the same @NonNull annotation and the same naming as the existing fields, since their names match the constructor parameters. With those fields in place, the comment on titleSix becomes false, and I rewrite it. Every entry now keeps its title and its label, and entry One also keeps its value view.

For indexed access I add private arrays built once in the constructor. There are six icons, six titles and six labels, in entry order, plus five inner layouts and five dividers. I keep the arrays private so no caller can swap an element. Getters take a zero-based position and return the element. Zero-based fits how adapters and loops hand out positions. The names One to Six map to positions 0 to 5, and the javadoc on the getters says so, so the off-by-one between names and positions is written down.

The irregular sixth entry needs a clear rule. There is no innerLayoutSix and no dividerSix, and the existing comments on those fields already say so. The indexed getters for inner layout and divider accept all six positions. They return null for position 5 and are marked @Nullable. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. The other choice would be to reject position 5 with an exception. That would force every loop over the card to special-case the last entry, which is the awkwardness I am removing. A null that the annotation documents is easier to handle: a caller that hides dividers just skips the missing one.

valueOne gets no indexed getter, because only entry One has such a view. An array with one real element and five nulls would suggest a regularity that does not exist. It stays reachable through its field, which is enough.

Positions outside 0 to 5 should fail loudly, not return a stray element or null. Without a check, a bad position would surface as an ArrayIndexOutOfBoundsException whose message depends on which array was read. For the inner layout and divider getters, a position of 5 is legal while 6 is not, and a raw array read cannot express that. So a small private static check runs at the start of every getter. It throws IndexOutOfBoundsException naming the position and the legal range. The number of entries becomes a public constant set to 6, so a caller's loop bound and the check share one source.

Two examples show the difference. Suppose a caller wants the icon of the sixth entry. Today iconSix is passed to the constructor as the sixth ImageView argument, and nothing in the binding can give it back. With the new lines, the iconSix field holds it and getEntryIcon(5) returns the same reference. For the second example, take a loop from 0 below the entry count asking for the divider. Positions 0 to 4 return dividerOne through dividerFive. Position 5 returns null. A stray call with position 6 throws IndexOutOfBoundsException with the text "position 6 is outside 0..5".

Compatibility matters here, because the constructor is positional and many arguments share a type. I do not touch the parameter list at all: same count, same order, same types. Every existing call site compiles and binds the same views to the same fields. The eighteen existing public fields keep their names, types and annotations, and getRoot still returns rootView. The change only adds fields, a constant and methods, so nothing a caller reads today changes. The constructor's own javadoc about positional binding stays accurate as written.

The header comment at the top of the class describes the card as keeping five inner layouts, five dividers, six labels and one title view as fields. After this change that would be wrong. I rewrite it to say that every view passed in is kept, that entries can be reached by zero-based position, and that the sixth entry has no inner layout or divider. The comment on labelSix having no matching inner layout field stays true, as does the comment on the missing sixth divider, so both stay.

Building the arrays in the constructor from the parameters rather than the fields makes no practical difference, since the fields hold the same references. I use the parameters to match how the existing assignments read. The arrays are created once per binding. A binding is built once per card, so the cost is a handful of small allocations at construction and nothing per lookup.

A test should pin down several things. Each field must hold the argument passed in the matching position, especially the new icon and title fields, where a swapped pair would go unnoticed at compile time. Each getter must return the same reference as the named field for positions 0 through 5. The inner layout and divider getters must return null at position 5. Every getter must throw IndexOutOfBoundsException at -1 and at 6. With test doubles standing in for views, a test can check all of this by reference identity without inflating a layout.

@@ -1,8 +1,10 @@
 /*
  * Holds view references for a life-index card made of six entries. The root is a BLLinearLayout.
- * The card keeps five inner ConstraintLayouts, five dividers, six labels and one title view as
- * final fields. A caller builds the binding once with every view in positional order, reads or
- * updates the fields, and then uses getRoot to place the card.
+ * The card keeps every view passed to it as a final field: six icons, six titles, six labels,
+ * the value view of entry One, five inner ConstraintLayouts and five dividers. A caller builds the
+ * binding once with every view in positional order, reads or updates the fields or reaches an
+ * entry's views by zero-based position, and then uses getRoot to place the card. The sixth entry
+ * has no inner layout and no divider.
  */
 package com.obraren.weather.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,27 @@
     public final BLLinearLayout rootView;
 
     /**
+     * Icons for entries One to Six, in the same order as the constructor arguments.
+     */
+    @NonNull
+    public final ImageView iconOne;
+
+    @NonNull
+    public final ImageView iconTwo;
+
+    @NonNull
+    public final ImageView iconThree;
+
+    @NonNull
+    public final ImageView iconFour;
+
+    @NonNull
+    public final ImageView iconFive;
+
+    @NonNull
+    public final ImageView iconSix;
+
+    /**
      * The first five entries each have an inner layout, numbered One to Five; no field exists for
      * a sixth one.
      */
@@ -83,14 +107,52 @@
     public final RegularTextView labelFive;
 
     /**
-     * The sixth entry keeps both its title and its label, while entries One to Five keep only
-     * their labels as fields.
-     */
+     * Every entry keeps both its title and its label as fields; entry One also keeps its value
+     * view, which follows labelOne.
+     */
+    @NonNull
+    public final TextView titleOne;
+
+    @NonNull
+    public final TextView titleTwo;
+
+    @NonNull
+    public final TextView titleThree;
+
+    @NonNull
+    public final TextView titleFour;
+
+    @NonNull
+    public final TextView titleFive;
+
+    @NonNull
+    public final RegularTextView valueOne;
+
     @NonNull
     public final TextView titleSix;
 
     @NonNull
     public final RegularTextView labelSix;
+
+    /**
+     * Number of entries on the card; positions run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 6;
+
+    @NonNull
+    private final ImageView[] entryIcons;
+
+    @NonNull
+    private final TextView[] entryTitles;
+
+    @NonNull
+    private final RegularTextView[] entryLabels;
+
+    @NonNull
+    private final ConstraintLayout[] entryInnerLayouts;
+
+    @NonNull
+    private final View[] entryDividers;
 
     /**
      * Arguments bind only by position, and many share a type. For example, the first ImageView
@@ -150,6 +212,24 @@
         this.labelFive = labelFive;
         this.titleSix = titleSix;
         this.labelSix = labelSix;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.iconFive = iconFive;
+        this.iconSix = iconSix;
+        this.titleOne = titleOne;
+        this.titleTwo = titleTwo;
+        this.titleThree = titleThree;
+        this.titleFour = titleFour;
+        this.titleFive = titleFive;
+        this.valueOne = valueOne;
+        this.entryIcons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+        this.entryTitles = new TextView[] {titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix};
+        this.entryLabels = new RegularTextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+        this.entryInnerLayouts = new ConstraintLayout[] {innerLayoutOne, innerLayoutTwo, innerLayoutThree,
+                innerLayoutFour, innerLayoutFive};
+        this.entryDividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive};
     }
 
     /**
@@ -161,4 +241,51 @@
         return rootView;
     }
 
+    /**
+     * Entry accessors take a zero-based position, so entry One is position 0 and entry Six is
+     * position 5. A position outside 0 to ENTRY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getEntryIcon(int position) {
+        checkPosition(position);
+        return entryIcons[position];
+    }
+
+    @NonNull
+    public TextView getEntryTitle(int position) {
+        checkPosition(position);
+        return entryTitles[position];
+    }
+
+    @NonNull
+    public RegularTextView getEntryLabel(int position) {
+        checkPosition(position);
+        return entryLabels[position];
+    }
+
+    /**
+     * Returns null for the sixth entry, which has no inner layout.
+     */
+    @Nullable
+    public ConstraintLayout getEntryInnerLayout(int position) {
+        checkPosition(position);
+        return position < entryInnerLayouts.length ? entryInnerLayouts[position] : null;
+    }
+
+    /**
+     * Returns null for the sixth entry, which has no divider.
+     */
+    @Nullable
+    public View getEntryDivider(int position) {
+        checkPosition(position);
+        return position < entryDividers.length ? entryDividers[position] : null;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+    }
+
 }
